The cached click actions for the speak, audio-only and mute buttons can go stale. Each action keeps a reference to the StateValue it toggles. However, the cache is only refreshed when the stream controller, or for speak also the coroutine scope, is a different instance. If the host passes a new speaking, audio-only or muted state object while the controller stays the same, the button shows the new state but clicking it toggles the old one. The button then looks unresponsive. Every input an action captures should invalidate its cached copy.

Each button in this content lambda gets its click Action from a remembered slot. The pattern is the same every time. A boolean is built from `composer.changedInstance(...)` and `composer.changedFlag(...)` calls. The slot is read with `rememberedValue()`. A fresh action is created and stored only if that boolean is true or the slot still holds `ComposerEmpty.EMPTY`. The hand-raise button does this correctly: `SessionToggleAction` is built from `actions`, `liveClassSession` and `z`, and all three feed into `g`.

The other three buttons do not follow that rule. The speak action is `new SpeakToggleAction(liveStreamController, actions, callPositionState)`, but `h2` only checks the controller and the scope. The audio-only action is `new StateToggleAction(liveStreamController, callSoundState, 1)` and the mute action is `new StateToggleAction(liveStreamController, callCallState, 2)`. Yet `h3` and `h4` only check `liveStreamController`. The StateValue each action mutates is captured but is never part of the key.

At the same time, the selected flag of these buttons, and the label of the speak and mute buttons, come from calling `getValue()` on the current field, such as `this.audioOnlyState`, on every render. So the display always follows the newest StateValue, while the click goes to whichever instance was captured when the slot was first filled. The host builds this lambda with `room.speaking`, `room.audioOnly` and `room.muted` next to `controller`. If the room object is rebuilt while the controller stays, new StateValue instances come in and the cache ignores them.

Take a concrete case. On the first composition the audio-only slot is empty, so an action holding state A is stored. Later the lambda is recreated with the same controller but a new audio-only state B, whose value is false. Today `h3` is false and the slot is not empty, so the action holding A is kept. The button reads B and shows not-selected with the label "فقط صدا". A click flips A, B stays false, and nothing visible changes. After the fix, `composer.changedInstance(callSoundState)` reports that B differs from the instance it last saw. The action is rebuilt around B, and the click flips B, which is the value the button displays.

The fix is to add the missing instance checks to the three keys: `callPositionState` for speak, `callSoundState` for audio-only and `callCallState` for mute. I keep the non-short-circuit `|` that the file already uses. This matters because each `changedInstance` call probably also records the new instance in its own slot. With `||`, a true result from the controller check would skip the state check, so that slot would not be updated. It would then report a change again on a later pass. Every check has to run on every composition.

I considered a different approach: make the actions read the StateValue through the lambda at click time instead of capturing it. That would change the constructors of `SpeakToggleAction` and `StateToggleAction`, which live outside this class and may be used elsewhere. Keying the cache on what is captured fits the contract already described in the class header and used by the hand button. So I stay with that pattern.

Slot order needs a check. Remembered slots are read by position, and adding a `changedInstance` call probably also takes a position. This is safe as long as the sequence is the same on every composition. The new calls in the audio-only and mute keys are unconditional. The new call in the speak key sits inside the `startReplaceGroup(1282911572)` branch alongside the existing checks. So the enabled and disabled variants each keep a fixed shape, and the replace-group keys keep them apart.

`changedInstance` is already called with a `CoroutineScope`, a `LiveClassSession` and a `LiveStreamController`. It therefore most likely takes a plain `Object`, so passing a `StateValue` should compile without new imports. This still has to be checked against the composer's signature.

The comments need updating too. The speak comment says the action is recreated when the controller or the scope changes. The audio-only comment says it is rebuilt only when the controller changes. Both become false, so I rewrite them to list every captured input and place the audio-only comment above the key it describes. The mute key had no such comment; I add one in the same wording. The header's promise that actions are rebuilt only when captured inputs change was never kept for these buttons. I reword it slightly to say explicitly that the toggled StateValue counts as one of those inputs.

A test should compose the lambda once and then recompose with the same controller and scope but a new StateValue for each of the three toggles. It should check that the remembered action is replaced and that invoking it changes the new state rather than the old one. The reverse case also needs checking: recomposing with identical instances must keep the same action objects. Otherwise the new keys would cause needless rebuilds.

@@ -1,9 +1,10 @@
 /*
  * Composable content lambda that renders the call's control buttons in a fixed order: raise or
  * lower hand, speak (only when call info exists and is enabled), audio only, and sound mute. Each
- * button's click Action is cached in the composer's remembered slots and rebuilt only when its
- * captured inputs change or the slot is still empty. State values are read during rendering, so
- * labels and selected flags follow the current StateValue contents.
+ * button's click Action is cached in the composer's remembered slots and rebuilt when any of its
+ * captured inputs change, including the StateValue instance the button toggles, or when the slot
+ * is still empty. State values are read during rendering, so labels and selected flags follow the
+ * current StateValue contents, and the cached action always toggles that same StateValue.
  */
 package unnamed;
 
@@ -75,9 +76,10 @@
                 String str2 = ((Boolean) callPositionState.getValue()).booleanValue() ? "پایان صحبت" : "صحبت کنید";
                 IconImage microphoneIcon = (IconImage) AppIcons.microphoneIcon.getValue();
                 boolean zBooleanValue = ((Boolean) callPositionState.getValue()).booleanValue();
-                // The speak action is recreated when the stream controller or the coroutine scope
-                // instance changes.
-                boolean h2 = composer.changedInstance(liveStreamController) | composer.changedInstance(actions);
+                // The speak action captures the stream controller, the coroutine scope and the
+                // speaking state, so it is recreated when any of those instances changes.
+                boolean h2 = composer.changedInstance(liveStreamController) | composer.changedInstance(actions)
+                        | composer.changedInstance(callPositionState);
                 Object objRememberedValue2 = composer.rememberedValue();
                 Object obj4 = objRememberedValue2;
                 if (h2 || objRememberedValue2 == empty) {
@@ -91,10 +93,11 @@
             IconImage speakerImage = (IconImage) speakerIcon.getValue();
             StateValue callSoundState = this.audioOnlyState;
             boolean zBooleanValue2 = ((Boolean) callSoundState.getValue()).booleanValue();
-            boolean h3 = composer.changedInstance(liveStreamController);
+            // The audio-only action captures both the stream controller and audioOnlyState, so it
+            // is rebuilt when either instance changes.
+            boolean h3 = composer.changedInstance(liveStreamController) | composer.changedInstance(callSoundState);
             Object objRememberedValue3 = composer.rememberedValue();
             Object obj5 = objRememberedValue3;
-            // The audio-only action is rebuilt only when the stream controller instance changes.
             if (h3 || objRememberedValue3 == empty) {
                 obj5 = new StateToggleAction(liveStreamController, callSoundState, 1);
                 composer.updateRememberedValue(obj5);
@@ -105,7 +108,9 @@
             String str3 = ((Boolean) callCallState.getValue()).booleanValue() ? "صدا وصل شود" : "صدا قطع شود";
             IconImage speakerImage2 = (IconImage) speakerIcon.getValue();
             boolean zBooleanValue3 = ((Boolean) callCallState.getValue()).booleanValue();
-            boolean h4 = composer.changedInstance(liveStreamController);
+            // The mute action captures both the stream controller and soundMutedState, so it is
+            // rebuilt when either instance changes.
+            boolean h4 = composer.changedInstance(liveStreamController) | composer.changedInstance(callCallState);
             Object objRememberedValue4 = composer.rememberedValue();
             Object obj6 = objRememberedValue4;
             if (h4 || objRememberedValue4 == empty) {
